The shipment trace screen hands the tracking number, the carrier name and the delivery state to the trace list, but the list never shows them. Only the timeline rows appear, so a user scrolling the trace cannot see which parcel or carrier they belong to. When a tracking number has been given, the list should open with a summary row showing the carrier and number, plus the state when one is known. The timeline keeps its current look below it. Screens that never supply a tracking number must look exactly as they do now.

Today `setNu` stores `trackingNumber` and `company`, and `setState` stores `state`, but nothing reads those three fields. `onBindViewHolder` only fills `tvAcceptStation` and `tvAcceptTime` from `traceList`, and `getItemCount` returns `traceList.size()`. Whatever a caller passes through `setNu` and `setState` is silently dropped. The clearest gap in this adapter is that the summary data has a home but no place on screen.

The natural place for that summary is the top of the same RecyclerView, above the timeline, so it scrolls with the trace. That means a third view type alongside `TYPE_TOP` and `TYPE_NORMAL`, plus a position offset so trace entries start one row later while a header is present.

The header must be conditional. The search activity builds the adapter and calls `refresh(datas)`, and probably never calls `setNu`. For that path the row count and the styling must not change. I tie the header to a non-empty `trackingNumber`. With no number, or a null or empty one, there is no header, and the adapter behaves as it does now.

The main structural obstacle is the view holder. The adapter is declared as `RecyclerView.Adapter<TraceListAdapter.ViewHolder>`, and `ViewHolder` uses ButterKnife to bind four views by id from `item_trace`. A header built from another view tree cannot go through that binding, because the required ids would be missing. So I widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `HeaderViewHolder` next to the existing one. `onCreateViewHolder` and `onBindViewHolder` then take and return the general holder type. `onBindViewHolder` dispatches with an `instanceof` check and casts back to `ViewHolder` for timeline rows. Callers only hold a `TraceListAdapter` and hand it to a RecyclerView, so the wider generic type does not break them.

For the header view I build a vertical `LinearLayout` with two `TextView`s in code, rather than inflating a new layout resource. Only this class changes, and the header is simple enough that a layout file would add little. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and a 12dp padding derived from the display density through the stored `context`. The text colours reuse the two the timeline already uses: `#555555` for the carrier-and-number line and `#999999` for the state line. That keeps the header consistent with the rows below it. This needs one new import, `android.widget.LinearLayout`.

Binding the header writes the carrier name, a space and the tracking number when `company` is non-empty, or only the number otherwise. The state line is hidden with `View.GONE` when `state` is null or empty. Otherwise it is shown with the text as given. I do not try to map state codes to words, because nothing in this class says what the values mean, and guessing would invent meaning. Since there is only one header row and it is rebound on every bind, resetting the visibility in both branches is enough to keep recycling safe.

Position mapping lives in two small helpers. `hasHeader()` checks the tracking number. `toTraceIndex(position)` subtracts one when the header is present. `getItemCount` becomes `traceList.size()` plus one when there is a header. `getItemViewType` returns `TYPE_HEADER` for position 0 when there is a header. Otherwise it returns `TYPE_TOP` when the mapped trace index is 0 and `TYPE_NORMAL` for the rest. The existing styling branch in `onBindViewHolder` still keys off `getItemViewType(position)`, so the first trace entry keeps its darker text, hidden top line and first-dot drawable whether it sits at row 0 or row 1. The comment describing the three-entry example and the one about row 0's separate recycling pool both refer to "row 0" today, so I reword them to talk about the first trace entry.

Consider three entries and no `setNu` call. Now and afterwards, the count is 3 and the types are top, normal, normal. With `setNu("123", "Acme")` and `setState` left unset, the count is 4, and the types are header, top, normal, normal. Row 0 reads "Acme 123" with the state line hidden. Row 1 shows `traceList.get(0)` with the first-dot styling, and rows 2 and 3 show entries 1 and 2 with the normal styling. With `setNu("", "Acme")` the count stays 3 and no header appears.

Today `setNu` and `setState` only assign fields. Once `setNu` can change the item count, calling it after the adapter is attached without telling the RecyclerView would leave it with a stale count and mismatched positions. So both setters call `notifyDataSetChanged()`. Before attachment there are no observers and the call does nothing, so calling the setters before `refresh` stays harmless. Callers will notice that the setters now trigger a redraw when the adapter is already showing. `refresh` itself stays as it is, including its note that it does not notify, since this task does not concern it.

Edge cases I keep in mind: an empty `traceList` with a tracking number shows just the header, with a count of 1 and no timeline rows, which seems right. `traceList` still has to be set before attachment, because `getItemCount` dereferences it with no null check, and I leave that contract unchanged. `toTraceIndex` is only applied to non-header positions, so it never yields -1 in binding. In `getItemViewType`, the header check runs before the index mapping.

I considered styling the first timeline row differently, or pushing the summary into the activity's own layout. The first idea would misuse `item_trace`. The second would leave `setNu` and `setState` pointless in this class, which is exactly the awkwardness to remove.

A test should pin down the following. Without `setNu`, the item count equals the list size and the types start with `TYPE_TOP`. With a non-empty number, the count is one more, position 0 is the header and position 1 is `TYPE_TOP`. Binding position 1 shows the first list entry. The state line is gone for a null or empty state and visible with the text for a non-empty one. An empty tracking number yields no header.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,13 +24,14 @@
 
 import java.util.List;
 
-public class TraceListAdapter extends RecyclerView.Adapter<TraceListAdapter.ViewHolder> {
+public class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private String trackingNumber;
     private String company;
     private List<TransportBean.DataBean> traceList;
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_HEADER = 2;
     private String state;
     private Context context;
 
@@ -48,28 +50,39 @@
 
     public void setState(String state) {
         this.state = state;
+        notifyDataSetChanged();
     }
 
     public void setNu(String nu, String companyName) {
         trackingNumber = nu;
         company = companyName;
+        notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted here, because top and normal rows differ only in what
-        // onBindViewHolder sets.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+        // Top and normal rows share item_trace and differ only in what onBindViewHolder sets.
         View v = inflater.inflate(R.layout.item_trace, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvAcceptStation.setText(traceList.get(position).getContext());
-        holder.tvAcceptTime.setText(traceList.get(position).getTime());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TransportBean.DataBean bean = traceList.get(toTraceIndex(position));
+        holder.tvAcceptStation.setText(bean.getContext());
+        holder.tvAcceptTime.setText(bean.getTime());
 
-        // For a three-entry list, row 0 hides its top line and uses the first-dot drawable, while
-        // rows 1 and 2 show the line and use the normal dot.
+        // For a three-entry list, the first entry hides its top line and uses the first-dot
+        // drawable, while the other two show the line and use the normal dot. The first entry is
+        // row 0, or row 1 when the summary header is shown.
         if (getItemViewType(position) == TYPE_TOP) {
             //第0个位置：字体颜色加深，竖线不显示
             holder.tvTopLine.setVisibility(View.INVISIBLE);
@@ -86,17 +99,64 @@
 
     @Override
     public int getItemCount() {
-        return traceList.size();
+        return traceList.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving row 0 its own type also keeps its holder in a separate recycling pool from the
-        // other rows.
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Giving the first trace entry its own type also keeps its holder in a separate recycling
+        // pool from the other rows.
+        if (toTraceIndex(position) == 0) {
             return TYPE_TOP;
         } else
             return TYPE_NORMAL;
+    }
+
+    private boolean hasHeader() {
+        return trackingNumber != null && trackingNumber.length() > 0;
+    }
+
+    private int toTraceIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private LinearLayout createHeaderView(ViewGroup parent) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        boolean hasCompany = company != null && company.length() > 0;
+        holder.tvCompanyNumber.setText(hasCompany ? company + " " + trackingNumber : trackingNumber);
+        if (state == null || state.length() == 0) {
+            holder.tvState.setVisibility(View.GONE);
+        } else {
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(state);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvCompanyNumber;
+        final TextView tvState;
+
+        HeaderViewHolder(LinearLayout itemView) {
+            super(itemView);
+            tvCompanyNumber = new TextView(itemView.getContext());
+            tvCompanyNumber.setTextColor(Color.parseColor("#555555"));
+            tvState = new TextView(itemView.getContext());
+            tvState.setTextColor(Color.parseColor("#999999"));
+            itemView.addView(tvCompanyNumber);
+            itemView.addView(tvState);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
